The photo preview only lets you tick images one page at a time. To clear out a long run of chat images, you have to swipe through every page and tap the select box on each one. Long-pressing the select box (its area or the checkbox itself) should tick every image in the preview at once. If every image is already ticked, the same long press should untick them all. The delete button, the count, the checkbox on the current page and the shared category counters must all stay in step, just as they do with single ticks.

Today the select area and the checkbox only have click listeners, and both end in toggleSelect. That method reads the checkbox after it has flipped and updates four things for the item at currentIndex: selectedSize, the ԭ/މ and Ԭ/ވ counters on stats, the item's own ԭ flag, and selectedCount. It then calls updateDeleteButton. There is no path that changes more than one item, so ticking everything costs one swipe and one tap per image.

The bookkeeping for a single item is the part worth reusing. I want to move it out of toggleSelect into a private helper that takes an index and the wanted state and applies exactly the same steps in the same order. toggleSelect then calls that helper with currentIndex and selectCheck.isChecked(), followed by updateDeleteButton as before. The single-tick behaviour does not change: the helper runs the same five operations, just on an index argument instead of a hard-coded currentIndex.

I considered putting a guard inside the helper that returns early when the item's flag already matches the wanted state. That would quietly change what a single tick does when the checkbox and the flag disagree. Today that case adds or subtracts anyway, and I do not want to alter that here. Instead the new select-all routine skips items whose Ԭ() flag already equals the target, and only calls the helper for the rest. That way the counters in stats move exactly once per changed item, and items that are already ticked are never counted twice.

To decide whether to tick or untick, I scan the flags directly rather than comparing selectedCount to items.size(). If any item's Ԭ() is false, the action is "tick all"; if none is, it is "untick all". The flags are what the pager, the delete loop and initPager all read. selectedCount is derived from them, so trusting the flags keeps the toggle right even if the two ever drift.

After the loop, the current page's checkbox has to reflect the new state. updatePageTitle already does exactly that: it re-reads pager.getCurrentItem() into currentIndex, calls selectCheck.setChecked from that item's flag, and rewrites the title. setChecked does not fire the click listener, so it cannot bounce back into toggleSelect. Then updateDeleteButton refreshes the icon, the "(n)" count and the formatted size on the delete label.

For wiring, one View.OnLongClickListener is shared by selectArea and selectCheck. It calls the new routine and returns true, so the long press is consumed and no ordinary click follows. A stray click would flip the checkbox and run toggleSelect on top of the bulk change, which must not happen. bindViews runs on every open, so the listener is simply set again each time, the same way the click listeners are. Only View is needed, and it is already imported. The routine returns early if items is null or empty. Normally the dialog dismisses itself once deleteSelected empties the list, but the check costs nothing.

Here is an example. Take four items of sizes 100, 200, 300 and 400, with only the third ticked, so selectedCount is 1 and selectedSize is 300. Today a long press does nothing. With the change, the first long press finds unticked items and ticks the first, second and fourth. That gives selectedCount 4 and selectedSize 1000, and the stats counters rise by 3 and by 700. A second long press finds nothing unticked and unticks all four. That gives selectedCount 0 and selectedSize 0, and the counters fall by 4 and 1000, back below where they started by the third item's share. A following delete tap then shows the existing "nothing ticked" toast.

Some comments have to be mended. The class header should mention the long press. The doc on selectedCount and selectedSize says only toggleSelect adjusts them after initPager, and that is no longer true. The bindViews doc says everything routes to onClick, which is still true for clicks, but it should note where long presses go. toggleSelect's doc keeps its worked example, because the helper preserves that arithmetic.

A test should pin several things down. First, the scenario above, including the stats deltas. Second, that a long press with everything ticked unticks everything. Third, that items already ticked do not change the counters during a "tick all". Fourth, that after a bulk change the current page's checkbox matches its item's flag. Finally, a single tap after a bulk tick must still untick just the current item and reduce the count by one.

The one caller builds the dialog, optionally turns on confirm-before-delete, and calls open. None of that changes. Users will notice the new long-press gesture and nothing else. The DismissCallback still receives stats.Ԯ() with the counters updated through the same setters the single tick uses.

@@ -4,7 +4,8 @@
  * builds the pager and shows the dialog, so it must run before any click or dismiss. Ticking and
  * deleting keep selectedCount and selectedSize in step with each item's Ԭ() flag and adjust the
  * counters in stats. On dismiss, stats.Ԯ() is handed to the DismissCallback. A delete asks through
- * WxDeleteDialog first only after setConfirmBeforeDelete(true).
+ * WxDeleteDialog first only after setConfirmBeforeDelete(true). Long-pressing the select box ticks
+ * every item at once, or unticks them all when every item is already ticked.
  */
 package com.example.cleanappcoldmerge.ui.main.wechat.view;
 
@@ -57,8 +58,8 @@
     private int currentIndex;
     private Context context;
     /**
-     * Count and summed ԩ() size of the ticked items. initPager recounts them, toggleSelect adjusts
-     * them and deleteSelected zeroes them.
+     * Count and summed ԩ() size of the ticked items. initPager recounts them, toggleSelect and
+     * selectAll adjust them and deleteSelected zeroes them.
      */
     private int selectedCount = 0;
     private long selectedSize = 0;
@@ -87,7 +88,7 @@
 
     /**
      * Close, delete area, select area and checkbox all route to onClick, which tells them apart by
-     * id.
+     * id. A long press on the select area or the checkbox goes to selectAll instead.
      */
     private void bindViews() {
         closeArea = (RelativeLayout) findViewById(R.id.a5r);
@@ -103,6 +104,16 @@
         deleteArea.setOnClickListener(this);
         selectArea.setOnClickListener(this);
         selectCheck.setOnClickListener(this);
+        // Consuming the long press keeps a click from following it and flipping the box again.
+        View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectAll();
+                return true;
+            }
+        };
+        selectArea.setOnLongClickListener(selectAllListener);
+        selectCheck.setOnLongClickListener(selectAllListener);
     }
 
     /**
@@ -260,19 +271,54 @@
      * reverses each step, in stats too.
      */
     private void toggleSelect() {
-        if (selectCheck.isChecked()) {
-            selectedSize += items.get(currentIndex).ԩ();
-            stats.މ(stats.ԭ() + items.get(currentIndex).ԩ());
+        setItemSelected(currentIndex, selectCheck.isChecked());
+        updateDeleteButton();
+    }
+
+    /**
+     * Applies one tick or untick to the item at index, moving selectedCount, selectedSize and the
+     * counters in stats by that item alone. It does not check the item's current flag, so callers
+     * pass only a state that differs from it.
+     */
+    private void setItemSelected(int index, boolean selected) {
+        WxFile item = items.get(index);
+        if (selected) {
+            selectedSize += item.ԩ();
+            stats.މ(stats.ԭ() + item.ԩ());
             stats.ވ(stats.Ԭ() + 1);
-            items.get(currentIndex).ԭ(true);
+            item.ԭ(true);
             selectedCount++;
         } else {
-            stats.މ(stats.ԭ() - items.get(currentIndex).ԩ());
+            stats.މ(stats.ԭ() - item.ԩ());
             stats.ވ(stats.Ԭ() - 1);
-            selectedSize -= items.get(currentIndex).ԩ();
-            items.get(currentIndex).ԭ(false);
+            selectedSize -= item.ԩ();
+            item.ԭ(false);
             selectedCount--;
         }
+    }
+
+    /**
+     * Ticks every item if any is unticked, otherwise unticks them all. Items already in the wanted
+     * state are skipped so each counter moves once per changed item; with sizes 100, 200, 300 and
+     * 400 and only 300 ticked, this gives count 4 and size 1000.
+     */
+    private void selectAll() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean select = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).Ԭ()) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).Ԭ() != select) {
+                setItemSelected(i, select);
+            }
+        }
+        updatePageTitle();
         updateDeleteButton();
     }
 
